On the tablet practice start screen, tapping start begins a new session immediately, even when the user already has one in progress. A mistaken tap launches a fresh session with no chance to step back. When a session is active, starting should first ask the user what they want: begin a new one, resume the existing one, or cancel and stay on the screen. The question should survive rotation and other recreation while a session is still active, and it should go away if the session no longer is. With no active session, starting stays immediate.

The start callback on this screen has a single line in its body: onStartClicked calls viewModel.startNewSession() and does nothing else. It never looks at whether the user already has a session under way. The screen does know, though, because every PracticeStartInfo delivered to the resumeInfo observer carries hasSessionActive. The cause is that a fact the fragment already receives never reaches the one callback where it matters most.

Starting and resuming are neighbouring callbacks on the same view, so hitting the wrong one is easy. What happens to the old session when a new one starts is decided in the view model. Probably only one session is kept at a time, since the start info describes a single active session, but I still have to check that. For that reason the wording should not promise that anything is deleted. It says a session is in progress and asks whether to start a new one instead of resuming it, which holds either way.

I want the question asked in the fragment, between the tap and the view model call. Moving it into the view model would mean a new event type and changes to a class that is activity-scoped and may serve other screens. Putting it in the start/resume view would affect every screen that uses that view. The fragment already turns view callbacks into view model calls, so a small decision at that point fits its job and stays on this screen.

For the decision itself I keep the last seen hasSessionActive in a field, which updateStartConfirmation sets whenever resume info arrives. Reading the LiveData value at tap time would also work, but I need a hook on each emission anyway, to close or reopen the question. A field set there keeps everything in one function. It starts as false, so a tap before any info has arrived behaves as it does now; the view is in its loading state at that point in any case.

Take an emission with hasSessionActive set to true, followed by a tap on start. Today the tap calls startNewSession() at once, and the resulting startSelection emission launches PracticeActivity. With the change, requestNewSession sees hasActiveSession as true and shows the dialog, and the view model hears nothing yet. Choosing "Start new" then calls startNewSession(), "Resume" calls resumeSession(), and "Cancel" only closes the dialog.

Now take an emission with hasSessionActive set to false and the same tap. The present code calls startNewSession() directly. The new code reaches the same call through the else branch, with no dialog and no extra step. First-time users and anyone who has finished their last session therefore notice no difference.

I include resuming as a choice because someone who tapped start by mistake most likely wanted exactly that. Without it they would have to cancel and then find the other button. It adds no new path, since it goes through the view model's resumeSession(), the same kind of direct call that starting uses. Pressing back or tapping outside also closes a platform alert dialog by default, and neither listener runs then, so that amounts to cancelling.

The platform AlertDialog is enough here. A dialog fragment would restore itself, but it would also need its own class and a way to report the answer back, which is heavy for three buttons. The price of the plain dialog is that I manage its lifetime myself. If the fragment's view goes away while the dialog is up, its window would leak, so onDestroyView dismisses it and drops the reference.

Dismissing it there means a rotation would silently swallow the question, so I save whether it is showing. onSaveInstanceState runs before the view is destroyed, so isShowing is still accurate at that moment. I also store true when a restore is still pending. Otherwise a second recreation that arrives before any resume info would lose the question.

On the way back I don't want to reopen the dialog straight away. After process death the view model is new and nothing is yet known about the session, so asking about one could be wrong. onViewStateRestored therefore only records that a restore is pending. It runs before the view lifecycle reaches started, so the flag is in place before an observer bound to viewLifecycleOwner can be called. The next resume info then settles it: with an active session the dialog returns, and otherwise the flag is simply cleared.

There is a quieter case where the dialog is open and the session stops being active, for example if the user leaves the app for a while. onResume reloads the resume info, and if the next emission has hasSessionActive false, updateStartConfirmation dismisses the dialog. Leaving it up would offer to resume something that no longer exists. The user can then tap start again and begin immediately.

Two quick taps on start could otherwise stack two dialogs, and the field would only track the second one, leaving the first to leak on recreation. showStartConfirmation returns early if the current dialog is still showing, which covers both that case and a restore that meets an open dialog. I don't clear the reference when a button closes the dialog. isShowing is false by then, so the next request builds a new one.

Nothing changes for whoever creates the fragment. newInstance() keeps its signature and its Fragment return type, and the tablet main menu goes on calling it with no arguments. The question count flow is untouched as well. The saved state gains one boolean under a key private to this class, and a missing key reads as false, so older saved state is harmless. I keep the texts inline to match the screen title, which this fragment probably also sets directly, and extend the header comment because it describes how the screen's actions flow.

Tests should pin down the decision first: with hasSessionActive true, a tap on start must not call startNewSession() until "Start new" is chosen, and with false it must call it at once. They should also check that "Resume" calls resumeSession() alone and that "Cancel" calls neither. For recreation, an open dialog should come back once resume info reports an active session and stay closed when it reports none. Finally, an emission with false while the dialog is up should close it, and destroying the view should leave no dialog showing.

@@ -5,10 +5,13 @@
  * for fresh resume info, which the resumeInfo observer writes into the view. A question-count
  * change goes from the view, to the picker dialog, to onNewValueSelected, to the view model, and
  * back to the view through the questionsCount observer. Each startSelection emission launches
- * PracticeActivity.
+ * PracticeActivity. Starting while a session is active first asks the user to confirm, resume or
+ * cancel. That dialog is dismissed together with the view and, after a recreation, shown again by
+ * the resumeInfo observer if a session is still active.
  */
 package com.example.practice.features.start.start.tablet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,26 @@
 
     companion object {
 
+        private const val KEY_START_CONFIRMATION_VISIBLE = "start_confirmation_visible"
+
         fun newInstance(): Fragment = PracticeStartTabletFragment()
     }
+
+    /**
+     * Taken from the latest resumeInfo emission; decides whether starting needs a confirmation.
+     */
+    private var hasActiveSession = false
+
+    /**
+     * The last confirmation shown for the current view; it may already be closed.
+     */
+    private var startConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open confirmation, until the next resumeInfo
+     * emission tells whether the question still applies.
+     */
+    private var isConfirmationRestorePending = false
 
     /**
      * activityViewModels keeps the instance in the host activity's ViewModelStore, so it outlives
@@ -65,7 +86,7 @@
             isLoadingVisible = true
             eventsListener = (object : StartSessionViewContract.Events {
                 override fun onStartClicked() {
-                    viewModel.startNewSession()
+                    requestNewSession()
                 }
 
                 override fun onResumeClicked() {
@@ -96,6 +117,31 @@
         // Runs on every resume, including a return from PracticeActivity, so resume state reflects
         // the latest session.
         viewModel.loadResumeInfo()
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the flag is set before resumeInfo is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isConfirmationRestorePending =
+            savedInstanceState?.getBoolean(KEY_START_CONFIRMATION_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending is carried over to the next recreation.
+        outState.putBoolean(
+            KEY_START_CONFIRMATION_VISIBLE,
+            isConfirmationRestorePending || startConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it belongs to.
+        startConfirmationDialog?.dismiss()
+        startConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -116,9 +162,51 @@
         )
     }
 
+    /**
+     * Starts right away when there is nothing to resume, otherwise lets the user decide first.
+     */
+    private fun requestNewSession() {
+        if (hasActiveSession) {
+            showStartConfirmation()
+        } else {
+            viewModel.startNewSession()
+        }
+    }
+
+    private fun showStartConfirmation() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (startConfirmationDialog?.isShowing == true) return
+
+        startConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Start new session")
+            .setMessage("You have a session in progress. Start a new one instead of resuming it?")
+            .setPositiveButton("Start new") { _, _ -> viewModel.startNewSession() }
+            .setNeutralButton("Resume") { _, _ -> viewModel.resumeSession() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Keeps the confirmation in line with the session state: closes it once there is no active
+     * session and reopens it if a recreation interrupted it.
+     */
+    private fun updateStartConfirmation(isSessionActive: Boolean) {
+        val shouldRestore = isConfirmationRestorePending
+        isConfirmationRestorePending = false
+        hasActiveSession = isSessionActive
+
+        if (!isSessionActive) {
+            startConfirmationDialog?.dismiss()
+        } else if (shouldRestore) {
+            showStartConfirmation()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.resumeInfo.observe(viewLifecycleOwner, object : Observer<PracticeStartInfo> {
             override fun onChanged(startInfo: PracticeStartInfo) {
+                updateStartConfirmation(startInfo.hasSessionActive)
+
                 // Safe calls skip the update if the fragment has no view at that moment.
                 this@PracticeStartTabletFragment.view?.apply {
                     startResumeView?.apply {
